Scrolling the comment list is heavier than it needs to be. Every time a row is bound, the avatar is fetched a second time just so the result can be written to the log, on top of the normal Glide load, and a fresh click handler is created for the like area. Binding a row should only fill its views, and liking a comment must behave exactly as it does today.

initData runs for every row the list shows, including each time a recycled row is rebound while scrolling. Right now it starts the Glide load for bean.getTouXiang() and then also calls PictureUtils.getBitmap on the same value inside a try/catch. The only use of the result is a Log.e line, either "initData: " plus the bitmap or "initData: 123456" if it throws. getBitmap is probably a synchronous fetch and decode, and that would put network or decoding work on the UI thread for every bind, for a value nobody reads. After that, initData allocates a new anonymous View.OnClickListener for ll_praise on every bind, only so the closure can capture the current bean, context and position.

The fetch has no effect beyond logging, so I delete it outright and leave the avatar entirely to Glide. For the listener, I create one per ViewHolder in initView. The holder gets three fields, boundBean, boundContext and boundPosition, and initData sets them on each bind. The listener reads them at click time and calls sendCommentorpriase with ib_prise and tv_prise, the same holder views the old closure captured. I keep sendCommentorpriase's signature as it is. It receives the bean as a final parameter, and its callback keeps that reference. So if the row is recycled while a request is in flight, the like count is still added to the bean that was clicked, just as before. I prefer this to setting the listener once from dealView when convertView is null, because initView is where the holder already wires up its views.

Edge cases: initView is always followed by initData in dealView before the row is returned, so the bound fields are set before the row can be shown or clicked. Type stays 2 and the request map and Sign string are untouched, so the server sees nothing different. The comment claiming a new listener is set on every bind becomes false, so I replace it with one that explains the bound fields and why a rebind does not redirect a request already sent. The Bitmap and PictureUtils imports remain as they are.

Examples. Suppose row 3 shows comment A and is then recycled for position 9 with comment B. Today the rebind runs getBitmap on B's TouXiang, logs the result and allocates a new listener, and a click sends B's PingLunId. With the new lines the rebind only sets the views and the three fields, and a click still sends B's PingLunId with position 9. Now suppose B has DzNum "12" and IsDZ "0" and the server answers status "1". The result is the same in both versions: the bean becomes "13" and "1", and ib_prise switches to main_ic_goodover.

A test should bind one holder to two different beans in turn and click ll_praise. It should check that the request carries the second bean's PingLunId, that the second bean's DzNum is incremented on status "1", and that the first bean is untouched. It should also check that binding never touches PictureUtils.

@@ -89,17 +89,23 @@
 			ib_prise = (ImageButton) v.findViewById(R.id.ib_prise);
 			ib_comment = (ImageButton) v.findViewById(R.id.ib_comment);
 
+			// One listener per row for its whole life; it reads whatever item the row is bound to
+			// at click time, so recycling the row needs no new listener.
+			ll_praise.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sendCommentorpriase(boundBean,boundContext,2,boundPosition,ib_prise,tv_prise);
+				}
+			});
 		}
 
+		// The item, context and position this row currently shows; set by initData on every bind.
+		private JinRiPingLunBean boundBean;
+		private Context boundContext;
+		private int boundPosition;
 
 		public void initData(final Context context,final JinRiPingLunBean bean, final int position) {
 			Glide.with(context).load(bean.getTouXiang()).into(iv_header);
-			try {
-				Bitmap bit = PictureUtils.getBitmap(bean.getTouXiang());
-				Log.e("bitmapduixiang", "initData: "+bit );
-			}catch (Exception e1){
-				Log.e("bitmapduixiang", "initData: 123456");
-			}
 
 
 			tv_name.setText(bean.getName());
@@ -114,14 +120,11 @@
 			}else{
 				ib_prise.setImageResource(R.drawable.main_ic_goodover);
 			}
-			// A new listener is set on every bind because rows are recycled; it captures this
-			// row's bean, position and views so the result updates the right item.
-			ll_praise.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					sendCommentorpriase(bean,context,2,position,ib_prise,tv_prise);
-				}
-			});
+			// The listener set in initView reads these on click, and sendCommentorpriase keeps the
+			// bean it is given, so a later rebind does not redirect a request already sent.
+			boundBean = bean;
+			boundContext = context;
+			boundPosition = position;
 
 		}
 
